There is no way to hide a manager's overlays for a moment and bring them back. A caller can only set the opacity to zero, which loses the opacity in use, and the invisible overlays can still turn up in searches, so a tap may hit something the user cannot see. We want to switch all overlays off and on without removing them. While hidden, both searches should find nothing, a newly set opacity should wait until the overlays return, and the hidden state should survive a style change. Managers start out visible, and behave as today until hidden.

The manager has one control over how strongly its overlays are drawn, and that is setOpacity. It checks that the value lies between 0.0 and 1.0 inclusive, writes it straight to overlayStore.opacity and, as its comment says, rebuilds the feature of each tracked overlay when a feature generator is present. The value in the store is therefore both what the caller asked for and what is drawn. There is no room for "this is the opacity I want, but not right now".

So hiding today means setOpacity(0.0f), and that has two costs. The first is that the earlier value is overwritten, so the caller has to remember it. Take a manager at 0.5f: after setOpacity(0.0f) the store holds 0.0, and nothing in the manager can say it was 0.5. If another part of the program then calls setOpacity(0.8f), the overlays reappear although someone meant them to stay hidden.

The second cost is in the searches. Both c and d begin by collecting the overlays the store holds, and neither looks at overlayStore.opacity before doing so. An invisible overlay is therefore still a candidate. The minOpacity argument probably filters on something belonging to the individual overlay or layer, not on the manager-wide value, though that still has to be checked in the iterator. I do not want hidden behaviour to hang on that, particularly for d, which is limited to clickable overlays and so looks like the one behind taps.

I add a visible flag, true at the start, with setVisible and isVisible, and a visibleOpacity field that holds the opacity to return to. Hiding copies overlayStore.opacity into visibleOpacity and applies zero; showing applies visibleOpacity again. Reading the value from the store at the moment of hiding means I need no assumption about the store's default when nobody has ever called setOpacity. Calling setVisible with the state already in force returns at once. That matters for more than saved work, since a second hide would otherwise copy the zero over the remembered value.

The body of setOpacity that writes the store and rebuilds features moves into a private applyOpacity, and setOpacity becomes the range check plus a decision. When visible it calls applyOpacity, so the outcome is what it is now. When hidden it only records the value. The check stays in front of that decision, so 1.5f is rejected in either state, and not stored quietly to cause trouble when the overlays come back.

With the new lines the example runs like this. After setOpacity(0.5f) the store holds 0.5. After setVisible(false) visibleOpacity is 0.5 and the store holds 0.0. A setOpacity(0.8f) at that point changes visibleOpacity to 0.8 and leaves the store at 0.0. Then setVisible(true) puts 0.8 in the store and rebuilds the features once. In between, d(0.1f) returns an empty iterator, where today it goes on to collect the clickable overlays.

I considered switching the map layers themselves off through a visibility property. That needs a complete list of the layers and a fresh application whenever a style arrives, and a layer missed from the list would stay on screen. Taking the overlays out of the store and putting them back is worse, because additions and removals made while hidden would have to be reconciled. Going through the opacity reuses a path that already reaches every tracked overlay, and overlays added while hidden are probably built from the same store value, so they should start out invisible too.

There is one limit to that choice. A symbol drawn at zero opacity may still take part in label placement, so a hidden text marker could keep its space against other labels on the map. The same is true of setOpacity(0.0f) now, so it is no step back, and I accept it for a small option.

Style changes need care. Attaching a style installs a new generator and then rebuilds the features of every stored overlay. The store is reset when the style goes away, and I cannot rule out that the reset touches its opacity, so I put the zero back just before the rebuild whenever the manager is hidden. The remembered opacity lives in the manager, so the reset does not reach it. For a visible manager that branch does nothing and the attach sequence is as before.

Existing callers use setOpacity(0.5f) and d(0.1f) on a manager they never hide, and those calls take the visible path throughout. A test should pin down that hiding after 0.5f leaves the store at 0.0, that c and d both have no next element, and that showing restores 0.5f. It should also cover an opacity set while hidden, hiding twice in a row, an out-of-range opacity while hidden, and a style attached while hidden, after which the store opacity is still 0.0.

@@ -5,7 +5,8 @@
  * overlays. Passing a style to a(...) registers the source, installs a feature generator bound to
  * that style and rebuilds all features; passing null resets the store, the symbol cache and the
  * layer state. Searches use DataDrivenOverlayIterator: c walks all overlays in style order, and d
- * walks only clickable ones with both the overlay order and the layer order reversed.
+ * walks only clickable ones with both the overlay order and the layer order reversed. While the
+ * overlays are hidden through setVisible, both searches are empty.
  */
 package app.map.overlay;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -50,6 +52,15 @@
    * updateLayerStyles and destroy do nothing while it is null.
    */
   public Style mapStyle;
+
+  /** False while the overlays are hidden; they are then kept in the store at zero opacity. */
+  private boolean visible = true;
+
+  /**
+   * Opacity to return to when the overlays are shown again. Only meaningful while they are hidden;
+   * otherwise the store holds the current value.
+   */
+  private float visibleOpacity;
 
   public MapboxOverlayManager(Context context, OverlayStyleOrder styleOrder) {
     this.context = Preconditions.checkNotNull(context, "context cannot be null");
@@ -96,12 +107,46 @@
   }
 
   /**
-   * Without a feature generator, only the value is stored. With one, the feature of each tracked
-   * overlay is rebuilt at the new opacity.
+   * Applies the opacity at once while the overlays are visible. While they are hidden, the value is
+   * kept and takes effect when they are shown again.
    */
   @Override public final void setOpacity(float opacity) {
     Preconditions.checkArgument(opacity >= 0.0 && opacity <= 1.0,
         "opacity %s must be between 0.0 and 1.0", opacity);
+    if (visible) {
+      applyOpacity(opacity);
+    } else {
+      visibleOpacity = opacity;
+    }
+  }
+
+  public final boolean isVisible() {
+    return visible;
+  }
+
+  /**
+   * Hides or shows all overlays without removing them. Hidden overlays are not found by searches,
+   * and showing them restores the opacity that was last set.
+   */
+  public final void setVisible(boolean visible) {
+    // Hiding twice must not overwrite the remembered opacity with zero.
+    if (this.visible == visible) {
+      return;
+    }
+    this.visible = visible;
+    if (visible) {
+      applyOpacity(visibleOpacity);
+    } else {
+      visibleOpacity = overlayStore.opacity;
+      applyOpacity(0.0f);
+    }
+  }
+
+  /**
+   * Without a feature generator, only the value is stored. With one, the feature of each tracked
+   * overlay is rebuilt at the new opacity.
+   */
+  private void applyOpacity(float opacity) {
     overlayStore.opacity = opacity;
     WeakHashMap<Overlay, Feature> featureByOverlay = overlayStore.featureByOverlay;
     if (overlayStore.featureGenerator != null) {
@@ -126,9 +171,12 @@
 
   /**
    * Flattens every overlay, clickable or not, and searches the layers in the configured style
-   * order.
+   * order. Finds nothing while the overlays are hidden.
    */
   @Override public final Iterator<OverlaySearchUnit> c(float minOpacity) {
+    if (!visible) {
+      return Collections.emptyIterator();
+    }
     ArrayList<Overlay> overlays = new ArrayList<>();
     DataDrivenOverlayIterator.collectOverlays(overlayStore.getOverlays(), overlays, false);
     return new DataDrivenOverlayIterator(layerCollection, overlays,
@@ -138,9 +186,13 @@
 
   /**
    * Only clickable overlays are searched, and both the overlays and the layer indices are
-   * reversed, so the last-added overlays and the highest layer indices come first.
+   * reversed, so the last-added overlays and the highest layer indices come first. Finds nothing
+   * while the overlays are hidden.
    */
   @Override public final Iterator<OverlaySearchUnit> d(float minOpacity) {
+    if (!visible) {
+      return Collections.emptyIterator();
+    }
     ArrayList<Overlay> overlays = new ArrayList<>();
     DataDrivenOverlayIterator.collectOverlays(overlayStore.getOverlays(), overlays, true);
 
@@ -173,6 +225,10 @@
       mapStyle.c(featureSource.sourceFactory.createGeoJsonSource(featureSource.sourceId));
       overlayStore.featureGenerator =
           Preconditions.checkNotNull(featureConverter, "newGeoJsonGenerator cannot be null");
+      // Hidden overlays stay hidden on the new style, whatever a store reset did to the opacity.
+      if (!visible) {
+        overlayStore.opacity = 0.0f;
+      }
       // Rebuilds the features of every stored overlay with the new generator, then pushes them
       // without a change check and restyles the layers.
       overlayStore.updateFeatures(overlayStore.overlays);
